If any setting is read before init has run, the settings group it belongs to stays broken until the process ends. The first read fails with an initializer error, and every later read from that group also fails, even after init has supplied the context. One early read therefore costs the app a whole group of settings. A read that comes too early should fail on its own, with the exception the comment on appContext already promises, and the same setting should work once init has run. Names, types, keys, defaults and file names must stay as they are.

Each settings group is a Kotlin object whose PrefValue fields are built while the object is being initialized. In AppSettings, for example, contactSignupChecked is PrefValue(prefs, "contact_signup_checked", false), and evaluating that argument calls the prefs getter, which reads lazyPrefs.value and opens "prefs_app". The lazy around the file therefore gains nothing in this object, because the first field forces it before the object is even usable.

The file is opened from the context that init stores, and appContext is a lateinit property. If init has not run, the first field throws UninitializedPropertyAccessException. That happens inside the static initializer of the object's class, so the caller gets an ExceptionInInitializerError that only wraps the exception named in the comment on appContext.

The lasting damage comes from the JVM rule for failed class initialization. Once a static initializer has thrown, the class is marked as erroneous and is never initialized again in that process. Every later use of it ends in NoClassDefFoundError. Running init afterwards does not help, because nothing evaluates the fields a second time.

Take AppSettings.language as an example, with one read before init and one after it. Under the present code the first read gives ExceptionInInitializerError and the second gives NoClassDefFoundError, and so does a read of any other AppSettings value such as orderFlow. With the values built on demand, the first read gives UninitializedPropertyAccessException, and the second returns the PrefValue for the key "language" with the default "".

The same cause affects every group that builds its values eagerly. PaymentPreferences has seven such fields, PersonalDetailsPreferences has three and UserInfoPreferences has thirteen, next to the twenty-five in AppSettings. InternalSettings has two more, built from prefs.value, and its own comment says that the file opens as soon as the object is first touched. Fixing only AppSettings would leave the same trap in the others, so I treat them all alike.

My solution is to declare each value with by lazy, so that the PrefValue is constructed when the property is first read. Initializing the object then only creates lazy holders and touches neither the context nor any file. The standard lazy stores a result only when its block returns normally. If the block throws, the next read runs it again, which is exactly the recovery I want, and this applies equally to the lazy that holds the file.

One alternative is to make init touch every group once the context is set. That would open all the files at startup, including the encrypted ones, and it would still not rescue a group whose initializer has already failed. Another is to turn each value into a getter that constructs a new PrefValue on every read. That would recover as well, but callers would get a different instance each time, whereas today they always get the same one, and I have no reason to change that.

I also considered a small helper function to shorten the declarations. It would have to be generic over the value type, which ties this code to whatever bounds PrefValue puts on its type parameter. Keeping the constructor call as it stands, inside the lazy block, leaves type inference where it is: "notification_count" with 0 remains an Int value and "onpause_timestamp" with 0L remains a Long value.

InternalSettings needs a slightly different form. It has a private apiLevelPref and an explicit function getApiLevelPref(). A delegated property gets a real getter method even when it is private, and that getter would clash on the JVM with the function of the same name. So I keep plain fields of type Lazy there and return apiLevelPref.value from the function. This is also how that object already handles its prefs field, so the style remains consistent within it.

For callers the public surface stays the same. A property declared by lazy still has the type PrefValue with the same type argument, and its getter keeps its name for Java code. LocaleManager calls AppPreferences.AppSettings.language.clear(), which compiles unchanged and acts on the same key. ApplicationSdkInitializer and CountryResolver both call AppPreferences.init(application), and their calls need no change. With two places calling init, it is not obvious which code runs first, which makes a recoverable early read worthwhile.

A caller can notice two differences. An early read now throws UninitializedPropertyAccessException directly, where it used to arrive wrapped in an ExceptionInInitializerError. Also, a file is opened when one of its values, or prefs itself, is first read, and no longer when the object is first initialized. In practice these moments nearly coincide, because the usual reason to touch one of these objects is to read something from it.

Threading needs a short check, since class initialization used to serialize all of this. The default lazy is synchronized, so two threads reading the same value still get one PrefValue. Two threads reading different values of one group each hold the lock of their own value and then wait for the lock of the shared file. The locks are always taken in that order, value first and file second, so these two levels cannot deadlock. The cost is one lazy holder per value, which is negligible for a few dozen settings.

Several comments become wrong and have to change with the code. The one above lazyPrefs in AppSettings demands that it stay above the PrefValue fields, because a lazy declared below them would still be null. That constraint disappears, since no field is evaluated through it during initialization any more. The comment on the prefs getter, the one in InternalSettings, the file header and the note on appContext also describe when files are opened or what an early access does, so I bring each of them in line.

A test should pin down the recovery itself. It should read AppSettings.language before init and expect UninitializedPropertyAccessException, then call init and expect the same property to return its default "". It should repeat this for a value from each of the other groups, and for getApiLevelPref() with its default -1. A further assertion should check that two reads return the same PrefValue instance. Because the objects and the initialized flag live as long as the process, each such test probably needs a fresh class loader or its own process. Otherwise an earlier test may already have run init.

@@ -1,7 +1,9 @@
 /*
- * Holds the app's stored settings as typed values grouped by file: each nested object opens one
- * SharedPreferences file and binds a PrefValue per key to it. init must run first, because every
- * file is opened from the context it stores. Files requested as encrypted are wrapped in an
+ * Holds the app's stored settings as typed values grouped by file: each nested object stands for
+ * one SharedPreferences file and binds a PrefValue per key to it. The file is opened and the
+ * PrefValue built when they are first read, not when the object is created. init must run before
+ * that first read, because every file is opened from the context it stores. A read that comes too
+ * early fails alone and can be repeated after init. Files requested as encrypted are wrapped in an
  * encrypting SharedPreferences built with the API level from the plain internal file. Under
  * Robolectric the plain file is used instead.
  */
@@ -26,7 +28,9 @@
 
     /**
      * Reading this before init has run throws UninitializedPropertyAccessException, so any
-     * settings access before init fails.
+     * settings access before init fails with it. The settings objects do not read this while they
+     * are being initialized: an exception there would make the object unusable for the rest of the
+     * process, even after init.
      */
     private lateinit var appContext: Context
 
@@ -60,79 +64,81 @@
         private val prefs = lazy { getSharedPreferences("prefs_internal", false) }
 
         /**
-         * Building these PrefValues reads prefs.value, so the file opens as soon as the object is
-         * first touched.
-         */
-        private val versionPref = PrefValue(prefs.value, "version", 0)
-        private val apiLevelPref = PrefValue(prefs.value, "apiLevel", -1)
+         * Building these PrefValues reads prefs.value, so each waits until it is first needed.
+         * They are plain Lazy fields because a delegated apiLevelPref would get a JVM getter that
+         * clashes with getApiLevelPref below.
+         */
+        private val versionPref = lazy { PrefValue(prefs.value, "version", 0) }
+        private val apiLevelPref = lazy { PrefValue(prefs.value, "apiLevel", -1) }
 
         fun getApiLevelPref(): PrefValue<Int> {
-            return apiLevelPref
+            return apiLevelPref.value
         }
     }
 
     object AppSettings {
 
         /**
-         * Must stay declared above the PrefValue fields. They call the prefs getter during object
-         * initialization, and a lazy declared below them would still be null then, causing a
-         * NullPointerException.
+         * The values below must stay lazy too. A PrefValue built directly in a field would open
+         * the file during object initialization, and a failure there, such as a missing init,
+         * could not be recovered from.
          */
         private val lazyPrefs = lazy { getSharedPreferences("prefs_app", false) }
 
-        val contactSignupChecked = PrefValue(prefs, "contact_signup_checked", false)
-        val contactRemarksChecked = PrefValue(prefs, "contact_remarks_checked", false)
-        val preferredCountryCode = PrefValue(prefs, "preferred_country_code", "")
+        val contactSignupChecked by lazy { PrefValue(prefs, "contact_signup_checked", false) }
+        val contactRemarksChecked by lazy { PrefValue(prefs, "contact_remarks_checked", false) }
+        val preferredCountryCode by lazy { PrefValue(prefs, "preferred_country_code", "") }
 
         // migration
-        val dhFirstMigrationTimestamp = PrefValue(prefs, "dh_first_migration_timestamp", 0L)
+        val dhFirstMigrationTimestamp by lazy { PrefValue(prefs, "dh_first_migration_timestamp", 0L) }
 
         // other
-        val showHistoryToast = PrefValue(prefs, "show_history_toast", true)
+        val showHistoryToast by lazy { PrefValue(prefs, "show_history_toast", true) }
         /**
          * Stores the mode's type value, not the enum.
          */
-        val orderMode = PrefValue(prefs, "order_mode", OrderMode.DELIVERY.type)
-        val orderFlow = PrefValue(prefs, "order_flow", "REGULAR")
-        val lastEmergencyTime = PrefValue(prefs, "last_emergency_time", "")
-        val showFaqHint = PrefValue(prefs, "show_faq_hint", false)
-        val showFaqHintEatCh = PrefValue(prefs, "show_faq_hint_eat_ch", false)
-        val countryUrl = PrefValue(prefs, "country_url", "food-delivery.example")
-        val language = PrefValue(prefs, "language", "")
-        val preinstall = PrefValue(prefs, "preinstall", false)
-        val notificationCount = PrefValue(prefs, "notification_count", 0)
-        val lastNotification = PrefValue(prefs, "last_notification", "")
-        val onpauseTimestamp = PrefValue(prefs, "onpause_timestamp", 0L)
-        val hasDismissedGroceriesBanner = PrefValue(prefs, "has_dismissedGroceriesBanner", false)
-        val hasSeenPickupTooltip = PrefValue(prefs, "has_seen_pickup_tooltip", false)
-        val setStampCardUrl = PrefValue(prefs, "set_stamp_card_url", "")
-        val hasClickedDineInTabBadge = PrefValue(prefs, "has_clicked_dine_in_tab_badge", false)
-        val hasUserSignedOut = PrefValue(prefs, "has_user_signed_out", false)
-        val hasTestRestaurantsEnabled = PrefValue(prefs, "has_test_restaurants_enabled", false)
-
-        /**
-         * A getter with no backing field, so fields declared above it can call it.
-         */
-        val prefs: SharedPreferences get() = lazyPrefs.value
-
-        val showFavoritesToast = PrefValue(prefs, "show_favorites_toast", true)
-
-        val devMenuVisible = PrefValue(prefs, "dev_menu_visible", false)
-
-        val useBrazeAnalytics = PrefValue(prefs, "use_braze_analytics", true)
+        val orderMode by lazy { PrefValue(prefs, "order_mode", OrderMode.DELIVERY.type) }
+        val orderFlow by lazy { PrefValue(prefs, "order_flow", "REGULAR") }
+        val lastEmergencyTime by lazy { PrefValue(prefs, "last_emergency_time", "") }
+        val showFaqHint by lazy { PrefValue(prefs, "show_faq_hint", false) }
+        val showFaqHintEatCh by lazy { PrefValue(prefs, "show_faq_hint_eat_ch", false) }
+        val countryUrl by lazy { PrefValue(prefs, "country_url", "food-delivery.example") }
+        val language by lazy { PrefValue(prefs, "language", "") }
+        val preinstall by lazy { PrefValue(prefs, "preinstall", false) }
+        val notificationCount by lazy { PrefValue(prefs, "notification_count", 0) }
+        val lastNotification by lazy { PrefValue(prefs, "last_notification", "") }
+        val onpauseTimestamp by lazy { PrefValue(prefs, "onpause_timestamp", 0L) }
+        val hasDismissedGroceriesBanner by lazy { PrefValue(prefs, "has_dismissedGroceriesBanner", false) }
+        val hasSeenPickupTooltip by lazy { PrefValue(prefs, "has_seen_pickup_tooltip", false) }
+        val setStampCardUrl by lazy { PrefValue(prefs, "set_stamp_card_url", "") }
+        val hasClickedDineInTabBadge by lazy { PrefValue(prefs, "has_clicked_dine_in_tab_badge", false) }
+        val hasUserSignedOut by lazy { PrefValue(prefs, "has_user_signed_out", false) }
+        val hasTestRestaurantsEnabled by lazy { PrefValue(prefs, "has_test_restaurants_enabled", false) }
+
+        /**
+         * A getter with no backing field, so the file is opened by the first read of this or of
+         * any value, wherever that value is declared.
+         */
+        val prefs: SharedPreferences get() = lazyPrefs.value
+
+        val showFavoritesToast by lazy { PrefValue(prefs, "show_favorites_toast", true) }
+
+        val devMenuVisible by lazy { PrefValue(prefs, "dev_menu_visible", false) }
+
+        val useBrazeAnalytics by lazy { PrefValue(prefs, "use_braze_analytics", true) }
     }
 
     object PaymentPreferences {
 
         private val lazyPrefs = lazy { getSharedPreferences("prefs_payment", true) }
 
-        val googlePaymentInProgress = PrefValue(prefs, "google_payment_in_progress", false)
-        val lastPaymentMethod = PrefValue(prefs, "last_paymentMethod", "0")
-        val selectedPaymentMethodId = PrefValue(prefs, "selected_payment_method_id", "-1")
-        val favoritePaymentMethodId = PrefValue(prefs, "favorite_payment_method_id", "-1")
-        val favoriteBankId = PrefValue(prefs, "favorite_bank_id", "")
-        val recentlyUsedIdealBankName = PrefValue(prefs, "recently_used_ideal_bank_name", "")
-        val selectedIdealBankName = PrefValue(prefs, "selected_ideal_bank_name", "")
+        val googlePaymentInProgress by lazy { PrefValue(prefs, "google_payment_in_progress", false) }
+        val lastPaymentMethod by lazy { PrefValue(prefs, "last_paymentMethod", "0") }
+        val selectedPaymentMethodId by lazy { PrefValue(prefs, "selected_payment_method_id", "-1") }
+        val favoritePaymentMethodId by lazy { PrefValue(prefs, "favorite_payment_method_id", "-1") }
+        val favoriteBankId by lazy { PrefValue(prefs, "favorite_bank_id", "") }
+        val recentlyUsedIdealBankName by lazy { PrefValue(prefs, "recently_used_ideal_bank_name", "") }
+        val selectedIdealBankName by lazy { PrefValue(prefs, "selected_ideal_bank_name", "") }
 
         val prefs: SharedPreferences get() = lazyPrefs.value
     }
@@ -145,9 +151,9 @@
          */
         private val lazyPrefs = lazy { getSharedPreferences("prefs_user_personal_details", true) }
 
-        val fullName = PrefValue(prefs, "user_personal_details_full_name", "")
-        val emailAddress = PrefValue(prefs, "user_personal_details_email_address", "")
-        val phoneNumber = PrefValue(prefs, "user_personal_details_phone_number", "")
+        val fullName by lazy { PrefValue(prefs, "user_personal_details_full_name", "") }
+        val emailAddress by lazy { PrefValue(prefs, "user_personal_details_email_address", "") }
+        val phoneNumber by lazy { PrefValue(prefs, "user_personal_details_phone_number", "") }
         val prefs: SharedPreferences get() = lazyPrefs.value
     }
 
@@ -176,19 +182,19 @@
 
         private val lazyPrefs = lazy { getSharedPreferences("prefs_user_info", true) }
 
-        val username = PrefValue(prefs, "user_info_username", "")
-        val userId = PrefValue(prefs, "user_info_id", "")
-        val token = PrefValue(prefs, "user_info_token", "")
-        val firstName = PrefValue(prefs,"user_info_first_name", "")
-        val lastName = PrefValue(prefs,"user_info_last_name", "")
-        val email = PrefValue(prefs,"user_info_email", "")
-        val socialType = PrefValue(prefs,"user_info_social_type", AuthProvider.EMAIL.id)
-        val socialToken = PrefValue(prefs,"user_info_social_token", "")
-        val fcmToken = PrefValue(prefs,"user_info_fcm_token", "")
-        val jwtToken = PrefValue(prefs,"user_info_jwt_token", "")
-        val jwtRefreshToken = PrefValue(prefs,"user_info_jwt_refresh_token", "")
-        val isCustomerReturning = PrefValue(prefs, "user_info_customer_is_returning", false)
-        val migrated = PrefValue(prefs, "user_info_migrated", false)
+        val username by lazy { PrefValue(prefs, "user_info_username", "") }
+        val userId by lazy { PrefValue(prefs, "user_info_id", "") }
+        val token by lazy { PrefValue(prefs, "user_info_token", "") }
+        val firstName by lazy { PrefValue(prefs,"user_info_first_name", "") }
+        val lastName by lazy { PrefValue(prefs,"user_info_last_name", "") }
+        val email by lazy { PrefValue(prefs,"user_info_email", "") }
+        val socialType by lazy { PrefValue(prefs,"user_info_social_type", AuthProvider.EMAIL.id) }
+        val socialToken by lazy { PrefValue(prefs,"user_info_social_token", "") }
+        val fcmToken by lazy { PrefValue(prefs,"user_info_fcm_token", "") }
+        val jwtToken by lazy { PrefValue(prefs,"user_info_jwt_token", "") }
+        val jwtRefreshToken by lazy { PrefValue(prefs,"user_info_jwt_refresh_token", "") }
+        val isCustomerReturning by lazy { PrefValue(prefs, "user_info_customer_is_returning", false) }
+        val migrated by lazy { PrefValue(prefs, "user_info_migrated", false) }
 
         val prefs : SharedPreferences get() = lazyPrefs.value
     }
